The share menu test and the favorites removal test do not make sure they act on the popup that was just opened. The share test keeps the first menu's content view and, after reopening the menu twice, taps the copy-link and report choices in that first, possibly closed menu. Its final check is made on whatever popup came last. The favorites loop takes the latest popup right after tapping remove, which could still be the confirm popup closed in the previous pass. Each choice should be made in the popup its own tap showed, and only once that popup is showing.

The share test opens the share menu three times, once for each choice. Only the first open reads the popup. `View pop = popup();` runs once, after the first tap on `ly_share`. The second and third taps on `share` are followed directly by `pop.findViewById(R.id.ly_link)` and `pop.findViewById(R.id.ly_impeach)`. The comment above them even says the menu is opened again for each choice, yet the view those choices go to was never read again.

Whether this matters depends on how the post row builds its menu. If the row probably keeps a single PopupWindow, the stale `pop` happens to be the same view and the test works by accident. If it builds a new window on each tap, the results are wrong. Call the three windows P1, P2 and P3. Under the present lines the wx share goes to P1, and so do copy-link and report, even though P1 may already be dismissed. P2 and P3 are shown and never touched. The closing `assertFalse(...getLatestPopupWindow().isShowing())` then checks P3, the untouched one. It would fail even if reporting works, or pass for a reason that has nothing to do with the report. The test should not depend on which of these two designs the app uses.

The favorites test has a similar weakness in a different form. Each pass taps `img_cancel` on the top row and then calls `popup().findViewById(R.id.tx_choice1)`. `popup()` returns the content of the most recently recorded popup, whether or not it is showing. On the first pass there is no earlier popup. On every later pass the latest popup may still be the confirm popup from the pass before, already closed after its confirm tap. If the new confirm popup appears at all later than synchronously, the loop taps "confirm" on the old window. That repeats the previous removal request rather than confirming the new one. The count wait after it would then be waiting on an action that was never made.

Both cases have the same cause. "The latest popup" is treated as "the popup this tap opened" without checking that the popup is up. What I want is a helper that performs the click, then polls through `TestServer.waitUntil` until the application's latest PopupWindow is non-null and `isShowing()`, and returns that window. Returning the PopupWindow itself, rather than only its content view, lets the share test check the exact window the report was made in.

I could instead make `popup()` itself wait for a showing window. But `popup()` is package-visible, and the post detail tests read popups through helpers of this class too, for example the `tx_fancy` label after a favorite tap. Changing what an existing helper returns, or making it block, might change those tests. A new helper leaves `popup()` exactly as it is. I could also compare the latest window against the one recorded before the click and wait until it differs. That would wrongly hang for an app that reuses one window, so "showing" is the right condition. If a reused menu is still showing from an earlier choice, the wait passes at once and still returns the right window.

In the share test, each of the three opens becomes a call to the helper, and each choice is made in `menu.getContentView()` of the window just returned. For the report step, `pop` now names the third menu's content. The `ly_reason` list lookup and the `tx_reason` tap therefore happen in the menu that is actually showing. I keep the existing final assertion on the latest popup window, because checks must not be dropped. I add `assertFalse(menu.isShowing())` before it, so the window the report was made in is the one shown to close. When the app reuses one window, both assertions test the same object. When it builds new ones, the new assertion is the meaningful one. The comment above the closing check has to say both.

In the favorites loop, the `img_cancel` view of the freshly laid-out top row goes to the helper, and `tx_choice1` is taken from the returned window's content. Nothing else in the loop changes. The `left` count wait, the `暂无数据` check at zero and the load-more check after the loop stay as they are. I do not add an assertion that the confirm popup closes after confirming. Nothing in this class tells me the app dismisses it at that point, and I would be guessing.

Edge cases: if a tap shows no popup at all, the helper waits until `TestServer.waitUntil` gives up, probably with a timeout failure. That is clearer than the present NullPointerException from calling `getContentView()` on a null latest window. If the latest window is non-null but dismissed and no new one appears, the old code would silently act on the dead window. The helper instead keeps waiting and fails.

The only new type used is `android.widget.PopupWindow`, which `getLatestPopupWindow()` already returns, so it needs one import beside `EditText` and `TextView`. `shadowOf(RuntimeEnvironment.getApplication())` is already called the same way in `popup()` and in the share test. No existing helper changes signature, so the other tests that use `main`, `page`, `lay` and `waitFor` behave as before.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -172,6 +173,23 @@
     static View popup() {
         // Robolectric records the most recently shown popup on the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks the view and returns the popup window it shows, once that window is showing. The latest
+     * popup alone may still be one that an earlier click opened and a choice has since closed.
+     */
+    static PopupWindow openPopup(View button) {
+        button.performClick();
+        final PopupWindow[] shown = new PopupWindow[1];
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return shown[0] != null && shown[0].isShowing();
+            }
+        });
+        return shown[0];
     }
 
     /** A request through the app's HTTP client with params key, value, ...; the answer, or {"error"}. */
@@ -301,29 +319,31 @@
         String url = BaseHttp.HOST + "h5/?name=post&id=112";
         MainActivity main = main();
         View share = row(page(main, "13"), "转让一个玻璃鱼缸").findViewById(R.id.ly_share);
-        share.performClick();
-        View pop = popup();
-        pop.findViewById(R.id.ly_wx).performClick();
+        // Each choice is made in the menu that its own tap on share has just shown.
+        PopupWindow menu = openPopup(share);
+        menu.getContentView().findViewById(R.id.ly_wx).performClick();
         waitForToast("分享成功");
         // SHARED holds the share actions recorded so far, and the last one is this tap's.
         ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals(url, ((UMWeb) shared.getMedia()).getUrl());
 
-        // The share menu is opened again for each choice.
-        share.performClick();
-        pop.findViewById(R.id.ly_link).performClick();
+        // The share menu is opened again for each choice, and the choice goes to that new menu.
+        menu = openPopup(share);
+        menu.getContentView().findViewById(R.id.ly_link).performClick();
         waitForToast("已复制");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        share.performClick();
+        menu = openPopup(share);
+        View pop = menu.getContentView();
         pop.findViewById(R.id.ly_impeach).performClick();
         // The report reasons load into a list inside the popup, so the reason row is waited for.
         waitRow((ViewGroup) pop.findViewById(R.id.ly_reason).findViewById(R.id.recycler), "广告骚扰")
                 .findViewById(R.id.tx_reason).performClick();
         waitForToast("举报成功，我们会尽快处理");
-        // A successful report closes the popup.
+        // A successful report closes the menu it was made in, and the latest popup is not showing.
+        assertFalse(menu.isShowing());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -428,8 +448,9 @@
         // Each pass removes the top row through the confirm popup. The count falls from 10 to 1,
         // and after the last removal the empty marker shows.
         for (int i = 9; i >= 0; i--) {
-            lay(list).getChildAt(0).findViewById(R.id.img_cancel).performClick();
-            popup().findViewById(R.id.tx_choice1).performClick();
+            // The confirm tap goes to the popup this pass showed, not the one closed in the last pass.
+            openPopup(lay(list).getChildAt(0).findViewById(R.id.img_cancel)).getContentView()
+                    .findViewById(R.id.tx_choice1).performClick();
             final int left = i;
             TestServer.waitUntil(new Callable<Boolean>() {
                 @Override
